The site calibration rows show a point's name, easting and northing, but tapping a row does nothing, although the adapter accepts a click listener that has an onSuccess callback. Please let the user mark points by tapping them. A tap marks a row and a second tap unmarks it. Several rows can be marked at once, and marked rows are visibly tinted. Each tap reports its position through onSuccess, and the screen can ask for the marked points in row order. Marks must follow the point, not the position, when the list is set again, and clear drops them. Leave onDelete alone.

The adapter has a ClickListerner interface and a clickListerner property, but nothing on a row leads to them. onCreateViewHolder inflates the binding and returns the holder without attaching any listener, and onBindViewHolder only writes the texts of ptname, easting and northing. A screen can therefore supply a listener and never hear from it, and the user has no way to pick points out of the list. For a calibration screen, choosing points is an obvious thing to want, so I make the tap do real work instead of only forwarding an event.

The first question is how to remember which rows are marked. The class already has an unused-looking public property, list, of type ArrayList<Int>, which suggests storing positions. I decide against that, because a position stops meaning the same point as soon as the list changes. The screen calls setAdapter with its own siteList, and it may well do so again after points have been added or removed. I keep the SiteModel objects themselves in a private list and leave the property list as it is, since other code may read it.

I compare the marked points by reference with ===. Whether SiteModel defines value equality still has to be checked, and if it does, two points with the same name and coordinates would become marked together under ==. With a reference comparison they remain separate rows. The price is that a screen which rebuilds every SiteModel before calling setAdapter loses its marks. That is acceptable, because the adapter then has no reliable way to know that a new object is the same point.

Take three points A, B and C at positions 0, 1 and 2. Today a tap on B changes nothing and reaches no listener. With the new behaviour the tap marks B, redraws row 1, calls onSuccess(1), and selectedPoints returns a list that holds only B. If the screen then calls setAdapter with D, A, B, C, using the same objects, B is still the marked point and its tint is now at position 2. A list of positions would have kept 1 and marked A instead. A second tap on B unmarks it and calls onSuccess(2), so the callback means that a row was tapped, not that it became marked. The state changes before the callback runs, so a listener that asks for selectedPoints gets the current answer.

I attach the click listener in onCreateViewHolder, once per holder, and read adapterPosition when the tap happens. Capturing the position argument of onBindViewHolder would be wrong, because rows can move without being bound again. adapterPosition is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. getOrNull returns null for -1, so such a tap is ignored and neither alters the marks nor calls onSuccess.

Holders are recycled, so onBindViewHolder has to set the look of a row in both directions, marked and unmarked. The holder remembers the background that the inflated layout gives it and puts it back when the row is not marked. For the tint I assign a new ColorDrawable instead of calling setBackgroundColor. The latter changes the existing drawable in place if it is already a ColorDrawable, and the remembered background could then take on the tint as well. I also set isSelected on the root view, so that the state is available to accessibility services and not only as a colour. If the text views in the layout have opaque backgrounds of their own, they would cover part of the tint, so this still has to be checked on a device.

When setAdapter receives new data, selectedPoints filters that data by the current marks, and the result replaces the stored selection. Points that are no longer in the list are thereby forgotten, and a null list leaves no marks. The call to notifyDataSetChanged stays, so every visible row is bound again with the right background. In clear I empty the selection first. Otherwise a point that was cleared and later put back as the same object would reappear already marked.

The existing caller keeps working, because the signature of setAdapter is unchanged and clickListerner remains optional. The user of that screen does notice that tapped rows now become tinted, even if no listener is set. onDelete stays without a trigger: it wants a String id, and nothing in the row code tells me which value of SiteModel that should be, so guessing would be worse than leaving it.

Tests should pin down that two taps on one row restore the unmarked state and call onSuccess both times, and that selectedPoints follows row order even if the points are tapped in reverse. They should also cover the D, A, B, C case, two distinct points with equal values, and clear followed by setting the same objects again. One further check should bind a holder to a marked point and then to an unmarked one, and expect the original background to return.

@@ -2,10 +2,13 @@
  * Shows SiteModel points as rows of point name, easting and northing. It uses the same row layout
  * as ShowSiteCalibrationAdapter but fills only its three text fields. setAdapter swaps in a list
  * and redraws all rows, while clear empties that same list object and announces the removed range.
+ * A tap on a row marks or unmarks its point. Marked rows are tinted, and selectedPoints returns
+ * their points.
  */
 package com.calsario.surveydemo.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
     var clickListerner: ClickListerner? = null
 
     interface ClickListerner {
+        /**
+         * Called after every tap on a row, whether the tap marked or unmarked its point.
+         */
         fun onSuccess(pos:Int)
         fun onDelete(id:String)
     }
@@ -35,7 +41,11 @@
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
 
-        return RecordViewHolder(binding)
+        val holder = RecordViewHolder(binding)
+        // The position is read at the time of the tap, because the row may have moved since it was
+        // bound.
+        binding.root.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 
     var list= ArrayList<Int>()
@@ -49,6 +59,7 @@
         holder.binding.ptname.text = dataSourceList!![position].pointName
         holder.binding.easting.text = dataSourceList!![position].easting
         holder.binding.northing.text = dataSourceList!![position].northing
+        holder.showSelected(isSelected(dataSourceList!![position]))
 
     }
 
@@ -66,10 +77,34 @@
     ) {
         this.context = context
         this.dataSourceList = dataSourceList
+        // Marked points that are also in the new list stay marked, the others are forgotten.
+        val kept = selectedPoints()
+        selection.clear()
+        selection.addAll(kept)
         notifyDataSetChanged()
     }
 
+    // Points are compared by reference, so two points with equal values are marked separately.
+    private val selection = ArrayList<SiteModel>()
+
+    private fun isSelected(point: SiteModel) = selection.any { it === point }
+
+    /**
+     * Returns the marked points as a new list, in the order of the rows.
+     */
+    fun selectedPoints(): List<SiteModel> = dataSourceList.orEmpty().filter { isSelected(it) }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed reports position -1, and its tap is ignored.
+        val point = dataSourceList?.getOrNull(position) ?: return
+        if (!selection.removeAll { it === point })
+            selection.add(point)
+        notifyItemChanged(position)
+        clickListerner?.onSuccess(position)
+    }
+
     fun clear() {
+        selection.clear()
         // The size is taken before clearing, so 3 points lead to notifyItemRangeRemoved(0, 3); a
         // null list skips both steps.
         val size = (if (dataSourceList == null) null else dataSourceList!!.size)
@@ -82,5 +117,21 @@
 
 
     class RecordViewHolder(val binding: LayoutSiteCalibrationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The background from the layout, which is put back when the row is not marked.
+        private val plainBackground = binding.root.background
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            // setBackgroundColor could recolour plainBackground itself, so a new drawable is used.
+            binding.root.background =
+                if (selected) ColorDrawable(SELECTED_COLOR) else plainBackground
+        }
+
+        private companion object {
+            // Translucent blue
+            const val SELECTED_COLOR = 0x332196F3
+        }
+    }
 }
